The owners' committee landing screen always describes the user's current community, even when it is opened for a different one. A caller that knows which community it means has no way to pass that along. The screen should accept an optional community id from whoever opens it, under the extra key "communityId". It should fall back to the current community when none is given, so existing launches behave as today.

In onCreate the screen walks `User.getInstance().getCommunities()` and keeps the community whose `getId()` equals `Integer.parseInt(User.getInstance().getCurrentCommunityId())`. It then writes that community's name plus "业主委员会" into the banner. The target is hard-wired to the current community. Nothing the launching intent carries can influence which name is shown. The one launcher I know of builds a plain Intent for this class with no extras. It keeps working unchanged as long as the fallback is the current community id.

I want to resolve the target id once, in a small private helper, before the loop. The helper reads an optional string extra named "communityId" from `getIntent()`. If that extra is absent, or empty after trimming, it returns `getCurrentCommunityId()` exactly as the loop uses it today. Otherwise it returns the trimmed extra. I expose the key as a public constant so launchers can reference it instead of retyping the literal. I considered letting callers pass the display name directly. That would bypass the community list and could show a name for a community the user does not belong to. Going through the same id match keeps the banner tied to the user's own communities. A string extra matches the type `getCurrentCommunityId()` already returns, so both sources flow through the same `Integer.parseInt` comparison.

The loop keeps its existing behaviour: the parse stays inside the loop, so an empty community list still never parses anything. A non-numeric id still throws NumberFormatException, now whether it comes from the extra or the current id. No match still leaves the layout text, and several matches still let the last one win. The only difference in the no-extra path is that the current id is read once rather than per iteration, which yields the same value. The comment above the loop has to change, because it speaks only of the current community id. It must now say the extra takes precedence when present and non-empty. The onClick flow and the admin labels are untouched.

Two examples, with a user whose current community id is "12" and whose list holds communities 7 and 12. Launched with no extra, the old and new code both pick community 12 and show its name. Launched with "communityId" set to "7", the old code ignores the extra and still shows 12, while the new code shows community 7. With the extra set to "" or "  ", the new code falls back to "12", so a caller that fills the key from an empty field gets today's result instead of a parse failure.

A test should pin down four cases. No extra selects the current community. A valid extra overrides it. A blank extra falls back. An extra naming a community not in the list leaves the banner at its layout text rather than showing the current community's name.

@@ -42,13 +42,15 @@
         title.setCenterText("业主大会");
         title.setOnClickLeftListener(new YeweihuiNotFoundClickListener(this));
 
-        // Picks the community whose id equals the current community id parsed as an int. If the id
-        // is not numeric, this throws NumberFormatException. If no community matches, the name
-        // view keeps its layout text; if several match, the last one wins.
+        // Picks the community whose id equals the target community id parsed as an int. The target
+        // is the EXTRA_COMMUNITY_ID extra when the caller supplies a non-empty one, otherwise the
+        // current community id. If the id is not numeric, this throws NumberFormatException. If no
+        // community matches, the name view keeps its layout text; if several match, the last one wins.
         User.CommunitiesBean currentCommunity = null;
+        String targetCommunityId = getTargetCommunityId();
         List<User.CommunitiesBean> communities = User.getInstance().getCommunities();
         for (User.CommunitiesBean community : communities) {
-            if (community.getId() == Integer.parseInt(User.getInstance().getCurrentCommunityId())) {
+            if (community.getId() == Integer.parseInt(targetCommunityId)) {
                 currentCommunity = community;
             }
         }
@@ -112,4 +114,18 @@
             startActivity(intent);
 
     }
+
+    // Optional string extra naming the community this screen should describe.
+    public static final String EXTRA_COMMUNITY_ID = "communityId";
+
+    // Returns the trimmed EXTRA_COMMUNITY_ID extra when present and non-empty, otherwise the
+    // current community id, so launches without the extra behave as before.
+    private String getTargetCommunityId() {
+        Intent launchIntent = getIntent();
+        String communityId = null == launchIntent ? null : launchIntent.getStringExtra(EXTRA_COMMUNITY_ID);
+        if (null == communityId || communityId.trim().length() == 0) {
+            return User.getInstance().getCurrentCommunityId();
+        }
+        return communityId.trim();
+    }
 }
